In the payment method list, the selected card is marked only by a check image. A screen reader gets no selected state from the row and instead picks up the fixed English descriptions "card icon" and "ic checked". The mark also takes width only while it is on display, so the card label changes width when the selection moves.

Each card row should report whether it is selected, without announcing its images, and the label should keep one width in both states, even if unselected labels become slightly narrower. The preview should always show both states. Existing calls must keep working.

Selection exists in this component only as the `visible` argument of `AnimatedVisibility`, where `selectedPaymentMethod` is compared with `cardData.id`. When the two strings are equal, a 24dp image fades in. Nothing on the clickable `Row` says that the card is selected, so the state is purely visual. The closest thing to an announcement is the content description "ic checked", which is a developer's note rather than text for a user.

That matters because `combinedClickable` merges the semantics of its children into one accessibility node. The node collects "card icon", the label from `cardData.printStr()` and, for the selected card, "ic checked". A user of a screen reader hears two image notes around the useful text. For an unselected card there is no statement at all, and the user has to infer the state from a missing phrase.

The second weakness has the same origin. `AnimatedVisibility` takes no width once it is fully hidden, and the label receives all width beyond the 32dp icon in its own part of the row. Suppose that the icon, label and mark share 300dp. An unselected label then gets 268dp, and a selected one gets 244dp. On selection the label narrows at once, because the mark occupies its space from the start of the fade. On deselection it widens abruptly after the 300 ms fade. If `BrandText` wraps, which it probably does, a long label can also change its number of lines, and the row can change its height.

I want the selected state to be one explicit boolean that drives both the semantics and the mark. `CardDrawer` keeps its name, its four parameters and their order, computes the string equality once, and passes the result to a private `CardDrawerRow`. Callers therefore compile as before, and the rule for what counts as selected stays the same. The split also lets the preview choose a state directly.

For semantics I set the `selected` property on the same `Row` that carries `combinedClickable`. The property lands on the merged node together with the label, so the platform can report the state in both cases, in wording that comes from Compose rather than from a string in this component. `Modifier.selectable` would set the same property, but it has no long-press callback, and this row needs `onLongClick`. Stacking `selectable` and `combinedClickable` would give the row two competing click handlers, so the plain property is the better fit.

I considered adding `Role.RadioButton` and decided against it. As far as I know, Compose stops offering the click action to accessibility services for a radio button that is already selected. A caller may well use a tap on the current card, for example to confirm it and close a dialog, and that tap should remain available. Without a role, the row still reports its state and keeps its click and long-press actions.

Both images then get a null `contentDescription`. The icon stands beside a label that already names the card, and the check mark repeats what the row now states. Translating the two strings would remove the English text but keep the noise, and it would need new string resources. A UI test that looks up "ic checked" or "card icon" would stop finding a node, so it is worth checking whether one exists. Such a test should assert the selected property instead.

For the width I put the mark in a `Box` with a fixed size of 24dp and leave `AnimatedVisibility` inside it. The fades and their 300 ms duration stay as they are, and only the reserved space becomes constant. Animating the width as well would make the jump smoother, but the label would still be laid out again on every selection. The cost of the constant slot is that unselected labels lose 24dp, so a long name may wrap or be cut a little earlier. I accept that, because the selected row already has to cope with this narrower width.

The mark has to become its own composable, and this is more than tidiness. Within a `Row`, the name `AnimatedVisibility` also resolves to the `RowScope` extension. Calling it from a `Box` nested in that `Row` runs into the scope marker restriction and does not compile. In a separate private function, `CardSelectedMark`, there is no outer `RowScope`, so the general version is chosen.

With the same 300dp, a card whose id is "7" and a `selectedPaymentMethod` of "7" gives `isSelected` true, a visible mark and a label width of 244dp, as today. The difference is that the node now carries `selected = true` and only the label text. If `selectedPaymentMethod` becomes "8", the mark fades out, the node reports `selected = false`, and the label stays at 244dp instead of growing to 268dp. An empty selection behaves like any other id that does not match.

The preview passes "1" as the selected id, so whether it shows the mark depends on the id of `CardData.CASH`. Drawing `CardDrawerRow` once with true and once with false removes that dependency and makes the equal label width easy to compare. A Compose UI test should pin that a matching id makes the row selected, that a different id makes it not selected, that the label has the same width in both cases, and that click and long press still reach their own callbacks on a selected row.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.gardador.api.data.api.CardData
 import ru.gardador.design.R
@@ -31,9 +34,25 @@
  * Элемент карты в списке способов оплаты.
  * Нажатие — onClick, долгое нажатие — onLongClick.
  * Раскладка: иконка + подпись + отметка, если карта выбрана.
+ * Место под отметку занято всегда, поэтому ширина подписи не зависит от выбора.
  */
 @Composable
 fun CardDrawer(cardData: CardData, selectedPaymentMethod: String, onLongClick: () -> Unit, onClick: () -> Unit) {
+    // Selection is a plain string equality of the selected id with this card's id.
+    CardDrawerRow(
+        cardData = cardData,
+        isSelected = selectedPaymentMethod == cardData.id,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Строка карты с уже вычисленным признаком выбора.
+ * Признак управляет и отметкой, и состоянием, которое получают службы специальных возможностей.
+ */
+@Composable
+private fun CardDrawerRow(cardData: CardData, isSelected: Boolean, onLongClick: () -> Unit, onClick: () -> Unit) {
 
     // Column stacks the clickable row above a full-width divider, so the divider sits outside the
     // click and long-press area.
@@ -49,6 +68,9 @@
                     onLongClick = { onLongClick() },
                     onClick = { onClick() }
                 )
+                // combinedClickable merges the children into one accessibility node, so the state
+                // set here is reported together with the label.
+                .semantics { selected = isSelected }
                 .padding(end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -69,7 +91,8 @@
                 ) {
                     Image(
                         painter = painterResource(cardData.cardIcon),
-                        contentDescription = "card icon",
+                        // Decorative: the label next to the icon already names the card.
+                        contentDescription = null,
                         modifier = Modifier.size(32.dp).padding(4.dp))
 
                     // The nested weight(1f) gives the label all width beyond the 32dp icon inside
@@ -82,13 +105,9 @@
                         color = COLOR_GRAY_3,
                         16)
                 }
-                // Selection is a plain string equality of the selected id with this card's id; the
-                // mark fades in or out over 300 ms and takes no width once fully hidden.
-                AnimatedVisibility(visible = selectedPaymentMethod == cardData.id,
-                    enter = fadeIn(animationSpec = tween(300)),
-                    exit =  fadeOut(animationSpec = tween(300)),) {
-                    Image(bitmap = ImageBitmap.imageResource(R.drawable.ic_check_in_circle_ripple_49_24), modifier = Modifier.size(24.dp), contentDescription = "ic checked")
-                }
+                // The mark keeps its slot while hidden, so the label has the same width in both
+                // states.
+                CardSelectedMark(isSelected)
             }
         }
 
@@ -96,8 +115,34 @@
     }
 }
 
+/**
+ * Отметка выбранной карты.
+ * Скрытая отметка занимает столько же места, сколько видимая.
+ */
+@Composable
+private fun CardSelectedMark(isSelected: Boolean) {
+    Box(modifier = Modifier.size(24.dp)) {
+        // Only the image fades in or out over 300 ms; the box around it never changes size.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(animationSpec = tween(300)),
+            exit = fadeOut(animationSpec = tween(300))
+        ) {
+            Image(
+                bitmap = ImageBitmap.imageResource(R.drawable.ic_check_in_circle_ripple_49_24),
+                modifier = Modifier.size(24.dp),
+                // Decorative: the row itself reports the selected state.
+                contentDescription = null
+            )
+        }
+    }
+}
+
 @Composable
 fun CardDrawerPreview() {
-    // "1" is passed as the selected id, so the check mark appears only if the CASH id equals "1".
-    CardDrawer(CardData.CASH, "1", {}, {})
+    // Both states are drawn explicitly, so the preview does not depend on the CASH id.
+    Column {
+        CardDrawerRow(CardData.CASH, isSelected = true, onLongClick = {}, onClick = {})
+        CardDrawerRow(CardData.CASH, isSelected = false, onLongClick = {}, onClick = {})
+    }
 }
